A transcription line forgets its settings as soon as it is looked up by id. If a caller turns on animation or sets a character delay for a line and later finds it through queryTranscriptionWith, the result behaves like a new line: its text appears at once, and the delay is reported as 50. A line should keep its settings for as long as it is on the screen, however the caller reaches it, so updates found by id are typed out too. Clearing the transcriptions should also end those settings. Which line a lookup finds should not change.

The fault is in queryTranscriptionWith. It finds the block by its view tag and then returns a newly built TranscriptionImpl around that view. The animated flag and the character delay are plain fields of TranscriptionImpl, starting at false and 50, so every lookup hands out an object that knows nothing about what was set on the block before. The function's own comment admits this, and so does the comment on the class.

The effect is easiest to see with one line. Suppose a caller gets a line from addTranscriptionLine, gives it the id "call-1", sets animated to true and sets a character delay of 20. Later the caller looks up "call-1" and calls setText("Hello"). Today the lookup result has animated false, so setText takes the else branch and calls showText, and the line appears at once although it was configured to type.

The delay goes wrong more quietly. The present comment says that getCharacterDelay reports 50 even if the block's view was given another delay earlier, so in the example the found wrapper says 50 where the caller set 20. The view and the wrapper then disagree about the same line, and code that reads the getter gets the wrong answer.

The rule I want is one wrapper per block for as long as the block is in the list. If a lookup returns the wrapper that was created with the line, the flag and the delay are simply there, and neither needs to be copied or restored. In the example, the lookup then gives back the same object, setText("Hello") reaches animateText, and getCharacterDelay returns 20.

I considered reading the settings back from the views, but the animated flag never reaches a view; it is only consulted in setText. I could also store a settings object in a second tag on the block. That would work, but there would still be several wrappers for one block, each having to read and write shared state, and any field added to the wrapper later would fall into the same trap. Keeping the wrapper itself is simpler.

The wrappers have to stay in step with the child views, and at present four functions touch transcriptionLayout directly: the one that inflates a line, the one that hides quick replies, the one that clears the list and the lookup. add() is a fifth place, because it attaches the block. If I put a map next to the layout and leave all of these as they are, it is easy to change one and forget the other. So I move the layout and the map into a private inner class, TranscriptionList, and let the outer functions delegate to it. It has to be an inner class because it uses the outer inflater and creates TranscriptionImpl, which is itself inner.

The map is keyed by the block view and not by the id. The id is set after the line has been created, it may be null, it can change, and nothing stops two blocks from carrying the same one. A map keyed by id would have to follow every setId call and decide what to do with duplicates. The view is fixed for the life of the wrapper, so none of those questions come up.

For the same reason the tag search stays the judge of which block matches. find still calls findViewWithTag on the layout, still takes the first match and still gives null when the match is not a ViewGroup. Only the last step differs: it takes the wrapper from the map. If there is none, it builds one and keeps it, which covers a block that got into the layout by some other route. Such a block starts with the defaults on its first lookup and remembers its settings from then on.

In append, the order matters. addView throws when the view already has a parent, so I store the wrapper only after addView has returned. A failed attach then leaves no entry behind. add() itself keeps its sequence: it applies the delay first, then attaches the block, then fades it in, and it still returns this.

Clearing has to empty both halves. If removeAllViews ran without clearing the map, the detached blocks would be held in memory, although a lookup could no longer find them, since the search runs over the layout. After clear, a lookup for "call-1" gives null, and a new line that takes the same id starts with animated false and a delay of 50. A wrapper that a caller still holds keeps working on its detached views, as it does today.

Hiding quick replies needs no wrappers at all. It goes through the direct children, skips those without the reply container and sets the container to gone. I move that loop over as it is and do not switch it to the map, because a child that never had a wrapper must still have its replies hidden.

One consequence is intended, but callers will notice it. Code that turns animation on for a line and then updates it through a lookup gets typed text where it got immediate text before. A caller that wants such an update to show at once has to call setAnimated(false) on the found line first, and I say so in the else branch of setText. Whether the controlling side relies on the old behaviour for frequent partial updates still has to be checked. Lines that never had animation turned on see no difference.

The public surface stays compatible. ViewMvcFactory constructs the screen from an inflater, a parent and an AnimationUseCase, and that constructor is not involved. addTranscriptionLine and queryTranscriptionWith keep their signatures, and TranscriptionImpl can still be built directly around a block. A second wrapper built by hand for a block that is already in the list would start from the defaults, so its comment should steer people to the two outer functions.

A test should add a line, set its id, animation and a delay of 20, and check that the lookup returns the same instance with the delay still 20. A second line with another id should keep its own settings, and changing the id of the first should leave its wrapper findable under the new id. Then the test should clear the list, expect null for the old id, and check that a new line under that id reports 50. A last case should hide quick replies on a block and show them again through the looked-up wrapper.

@@ -3,8 +3,9 @@
  * area, quick replies and circle menu into calls on every registered listener. Each transcription
  * line is its own inflated block, stacked in a vertical list. An inner wrapper finds a block's
  * child views lazily, and the block can be found again later through the view tag that setId
- * stores. The controlling side drives the screen through setters for enabled state, visibility,
- * text and the live audio visualizer, and user events come back through listener callbacks. Both
+ * stores, together with the wrapper that belongs to it. The controlling side drives the screen
+ * through setters for enabled state, visibility, text and the live audio visualizer, and user
+ * events come back through listener callbacks. The
  * inner classes share the outer inflater, transcription list and listener set, so a tap on a quick
  * reply inside a block reaches the same listeners as the main buttons.
  */
@@ -45,7 +46,7 @@
 
     override val rootView: View
     private val screenerScroll: ScrollView
-    private val transcriptionLayout: LinearLayout
+    private val transcriptionList: TranscriptionList
     private val doneView: View
     private val answerView: View
     /**
@@ -87,7 +88,7 @@
     init {
         rootView = inflater.inflate(R.layout.content_screener, container, false)
         screenerScroll = findViewById(R.id.screenerScroll)
-        transcriptionLayout = findViewById(R.id.transcriptionLayout)
+        transcriptionList = TranscriptionList(findViewById(R.id.transcriptionLayout))
         doneView = findViewById(R.id.screenerDone)
         answerView = findViewById(R.id.screenerAnswer)
         answerViewText = findViewById(R.id.screenerAnswerText)
@@ -142,15 +143,12 @@
     }
 
     /**
-     * The block is inflated against transcriptionLayout only for its layout params. add() then
-     * attaches it, applies the default character delay and fades it in. The caller gets the
-     * wrapper before any text is set, so it should set the id, title and text afterwards.
+     * add() applies the default character delay, attaches the new block and fades it in. The
+     * caller gets the wrapper before any text is set, so it should set the id, title and text
+     * afterwards. Once the id is set, queryTranscriptionWith gives back this same wrapper.
      */
     override fun addTranscriptionLine(): Transcription {
-        val rootView = inflater.inflate(R.layout.transcription_block, transcriptionLayout, false) as ViewGroup
-        val result = TranscriptionImpl(rootView)
-        result.add()
-        return result
+        return transcriptionList.inflateLine().add()
     }
 
     /**
@@ -174,20 +172,16 @@
      * setQuickReplies call can show the container again.
      */
     override fun clearQuickReplies() {
-        transcriptionLayout.children.forEach {
-            val parent = it.findViewById<View>(R.id.quickRepliesLayoutParent)
-            if (parent != null) {
-                parent.isGone = true
-            }
-        }
+        transcriptionList.hideQuickReplies()
     }
 
     /**
      * This detaches every block. Transcription wrappers still held by callers keep pointing at the
-     * detached views, and queryTranscriptionWith can no longer find those blocks.
+     * detached views, and queryTranscriptionWith can no longer find those blocks. Their settings
+     * end here too: a new line starts from the defaults, even under an id that was used before.
      */
     override fun clearTranscriptions() {
-        transcriptionLayout.removeAllViews()
+        transcriptionList.clear()
     }
 
     /**
@@ -198,16 +192,12 @@
 
     /**
      * The search matches the tag with equals and returns the first match. A match that is not a
-     * ViewGroup gives null. Each call makes a new wrapper with default state (animated false,
-     * delay 50), so getCharacterDelay reports 50 even if the block's view was given another delay
-     * earlier.
+     * ViewGroup gives null. Repeated calls for one block return the same wrapper, the one that
+     * addTranscriptionLine handed out, so the animated flag and the character delay set on the
+     * line earlier still apply.
      */
     override fun queryTranscriptionWith(id: String): Transcription? {
-        val view = transcriptionLayout.findViewWithTag<View>(id)
-        if (view is ViewGroup) {
-            return TranscriptionImpl(view)
-        }
-        return null
+        return transcriptionList.find(id)
     }
 
     override fun releaseLiveVisualizer() {
@@ -299,8 +289,10 @@
     }
 
     /**
-     * Wraps one inflated block. Its animated and delay settings live only in this wrapper, so a
-     * second wrapper for the same block does not see them.
+     * Wraps one inflated block and holds its animated and delay settings. TranscriptionList keeps
+     * one wrapper per block, so callers should get theirs from addTranscriptionLine or
+     * queryTranscriptionWith. A second wrapper built by hand for the same block would start from
+     * the defaults.
      */
     inner class TranscriptionImpl(val block: ViewGroup) : Transcription {
 
@@ -325,8 +317,9 @@
         }
 
         /**
-         * The delay is passed on to TypeWriterTextView as a Long. Its unit is whatever that view
-         * uses.
+         * These are the defaults of a new line. Changed values last as long as the wrapper, which
+         * the transcription list keeps until it is cleared. The delay is passed on to
+         * TypeWriterTextView as a Long. Its unit is whatever that view uses.
          */
         private var animated = false
         private var characterDelay = 50
@@ -345,18 +338,20 @@
             quickRepliesListView.addView(rootView)
         }
 
-        // Appends the block to the transcription list and fades it in.
+        // Appends the block to the transcription list and fades it in. From then on, this is the
+        // wrapper that a lookup of the block returns.
         fun add(): Transcription {
             // The delay is applied before the block is attached, so the view already has it when
             // the first text arrives.
             transcriptionView.setCharacterDelay(characterDelay.toLong())
-            transcriptionLayout.addView(block)
+            transcriptionList.append(this)
             animationUseCase.fadeIn(block)
             return this
         }
 
         /**
-         * These getters report this wrapper's fields, not the values read back from the views.
+         * These getters report this wrapper's fields, not the values read back from the views. A
+         * wrapper found by id reports what was set on the line before.
          */
         fun getAnimated(): Boolean {
             return animated
@@ -366,6 +361,9 @@
             return characterDelay
         }
 
+        /**
+         * The flag stays with the line, so text that is set after a later lookup follows it too.
+         */
         override fun setAnimated(animated: Boolean) {
             this.animated = animated
         }
@@ -391,7 +389,8 @@
 
         /**
          * The tag is what queryTranscriptionWith matches on. A null id makes the block unreachable
-         * by lookup.
+         * by lookup. A changed id leaves the settings alone, because the wrapper belongs to the
+         * block and not to the id.
          */
         override fun setId(id: String?) {
             block.tag = id
@@ -424,6 +423,8 @@
             if (animated) {
                 transcriptionView.animateText(value)
             } else {
+                // A caller that wants an animated line updated at once has to turn the flag off
+                // first, also when it found the line by id.
                 transcriptionView.showText(value)
             }
         }
@@ -437,6 +438,66 @@
         }
     }
 
+    /**
+     * Owns the vertical list of blocks and the one wrapper that belongs to each of them. Every
+     * access to the list goes through here, so the views and the wrappers stay in step.
+     */
+    private inner class TranscriptionList(private val layout: LinearLayout) {
+
+        /**
+         * The key is the block view and not the id. An id can be set late, changed or shared by
+         * two blocks, while the view stays the same for the whole life of its wrapper.
+         */
+        private val wrappers = mutableMapOf<ViewGroup, TranscriptionImpl>()
+
+        /**
+         * The block is inflated against the list only for its layout params. It is not part of the
+         * list until append is called.
+         */
+        fun inflateLine(): TranscriptionImpl {
+            val block = inflater.inflate(R.layout.transcription_block, layout, false) as ViewGroup
+            return TranscriptionImpl(block)
+        }
+
+        fun append(transcription: TranscriptionImpl) {
+            // addView throws for a block that already has a parent, so the wrapper is stored only
+            // after the block is attached.
+            layout.addView(transcription.block)
+            wrappers[transcription.block] = transcription
+        }
+
+        /**
+         * The view tag alone decides which block matches. A block that was not attached through
+         * append gets its wrapper on the first lookup and keeps it from then on.
+         */
+        fun find(id: String): TranscriptionImpl? {
+            val view = layout.findViewWithTag<View>(id)
+            if (view is ViewGroup) {
+                return wrappers.getOrPut(view) { TranscriptionImpl(view) }
+            }
+            return null
+        }
+
+        /**
+         * This goes through the child views and not the wrappers, so it also reaches a block that
+         * has no wrapper yet.
+         */
+        fun hideQuickReplies() {
+            layout.children.forEach {
+                val parent = it.findViewById<View>(R.id.quickRepliesLayoutParent)
+                if (parent != null) {
+                    parent.isGone = true
+                }
+            }
+        }
+
+        // Drops the wrappers with the views, so detached blocks are not kept in memory here.
+        fun clear() {
+            layout.removeAllViews()
+            wrappers.clear()
+        }
+    }
+
     // Forwards circle menu animation events to the registered listeners.
     private inner class MenuEventListener : CircleMenuView.EventListener() {
 
